Turning a decimal address integer into a dotted address silently accepts negative values and values above 32 bits. For example, "-1" becomes 255.255.255.255 instead of being rejected. The debug message also always names SourceInt, even when the attacker address is parsed. Bad values should be rejected with an accurate message.

Today parseBigIntIP runs Long.parseLong on the string and then masks four bytes out of the result. Any long is accepted, and the upper bits are simply dropped. "-1" has every bit set, so every masked octet is 255 and the result is 255.255.255.255. "4294967296" (2^32) masks to 0 at every position and comes out as 0.0.0.0. Both look like real addresses, and neither is logged, so a corrupt SourceInt or wstrPar3 ends up as a plausible but wrong source. The catch block's message also says "SourceInt", but the same method parses wstrPar3 for GNRL_EV_ATTACK_DETECTED, so that message misleads whenever the attacker address fails to parse.

I want out-of-range values to fail the same way non-numeric ones already do. The simplest approach is to check the parsed value against 0 to 0xffffffffl and throw a NumberFormatException with a range message inside the existing try. The existing catch then logs it with the exception attached and returns null, exactly as it does for text like "abc". This keeps a single failure path and a single log call. It uses only the two-argument debug call the file already uses, rather than adding a new logging shape. I also reword the catch message so it no longer names one particular field.

A missing field is a different case. Long.parseLong(null) currently throws and gets logged with a stack trace at debug, even though an absent SourceInt is ordinary. I return null for it up front without logging. The result stays null, as before, with less noise. The comment above the SourceInt call describes the old mechanism, so it needs rewording to match.

With the new code, "3232235777" still gives 192.168.1.1, and "4294967295" still gives 255.255.255.255. "-1" and "4294967296" now give null, and each logs a debug message naming the value. A test should cover both range edges (0 and 4294967295), one value just past each edge, a missing SourceInt, and an attack event whose wstrPar3 is out of range. In that last case the source ends up null, the same as for a non-numeric wstrPar3 today.

@@ -63,8 +63,8 @@
         if (time != 0) {
             nb.setDeviceTime(time);
         }
-        // A missing SourceInt makes Long.parseLong throw NumberFormatException, so the source
-        // becomes null.
+        // A missing, non-numeric or out-of-range SourceInt leaves the source null; only a value
+        // that is present but invalid is logged.
         nb.setSrc(parseBigIntIP(fieldMap.get("SourceInt")));
         
         // Any command containing KLAUD runs this step before the exact matches below, so
@@ -95,10 +95,20 @@
     
     private String parseBigIntIP(String ip)
     {
+        // an absent field is expected for many events and is not worth logging
+        if (ip == null)
+        {
+            return null;
+        }
         long source = 0;
         try
         {
             source = Long.parseLong(ip);
+            // masking would silently wrap negative or wider values into a bogus address
+            if (source < 0 || source > 0xffffffffl)
+            {
+                throw new NumberFormatException("value outside the IPv4 range 0 to 4294967295: " + ip);
+            }
             long[] octs = new long[4];
             octs[0] = source & 0xffl;
             octs[1] = source >> 8  & 0xffl;
@@ -111,7 +121,7 @@
         {
             if (logger.isDebugEnabled())
             {
-                logger.debug("Unable to parse SourceInt as integer, value: " + ip, e);
+                logger.debug("Unable to convert integer to IPv4 address, value: " + ip, e);
             }
             return null;
         }
